The recent-games screen decides between the game list and the "no recent games" text by setting both views' visibility separately in each branch. That mirrored code can drift apart and leave both or neither view shown. Decide emptiness once and derive both visibilities from it.

Today showRecentList reads recentGameList from the SDK singleton. It then branches on gameList!=null && gameList.size()>0. Each branch sets the visibility of rvRecent and tvNoRecent, with the two pairs being mirror images of each other. Only the non-empty branch also builds a Style5Adapter and attaches it. The comment above the condition promises that exactly one of the two views is visible. That promise holds only as long as both branches stay exact opposites. Anyone touching one branch has to remember to flip the other, which is the kind of duplication that quietly breaks.

I want to compute the condition once into a boolean, hasRecent. From it I derive both visibilities with a pair of conditional expressions, so the "exactly one visible" rule is stated in one place. The adapter step becomes the only thing left inside an if. I considered pulling the visibility pair into its own helper method. With a single caller that only adds indirection, while the boolean keeps everything readable in a few lines. I keep the existing comment, since it stays accurate. The Chinese "no recent games" remark moves next to the derived visibility lines, and the compact comparison spacing of the original condition stays as it is.

Behaviour must not change. Take a null list: today the condition is false, so rvRecent becomes GONE and tvNoRecent VISIBLE. An empty list gives the same result, because size()>0 is false. Now take a list holding three games. Today rvRecent becomes VISIBLE, tvNoRecent GONE, and a Style5Adapter over that list is attached. The new lines produce the same visibilities and attach an adapter built the same way, after the visibilities are set, just as now. The null check still short-circuits before size() is called, so a null list cannot throw.

Nothing outside this method needs to change. initData still calls showRecentList once, and callers still simply start the activity. A test should pin down both states. In the null and empty cases the RecyclerView must be gone with no adapter, and the placeholder visible. In the non-empty case the reverse must hold, with the adapter's item count equal to the list size.

@@ -67,14 +67,12 @@
         List<Gs> gameList = HXGameSDK.getInstance().recentGameList;
         // A null list and an empty one are treated alike: both hide the RecyclerView and show the
         // no-recent text, so exactly one of the two views is visible.
-        if (gameList!=null && gameList.size()>0){
-            rvRecent.setVisibility(View.VISIBLE);
-            tvNoRecent.setVisibility(View.GONE);
-            Style5Adapter adapter = new Style5Adapter(this, gameList);
-            rvRecent.setAdapter(adapter);
-        }else {//没有最近玩过的游戏
-            rvRecent.setVisibility(View.GONE);
-            tvNoRecent.setVisibility(View.VISIBLE);
+        boolean hasRecent = gameList!=null && gameList.size()>0;
+        //没有最近玩过的游戏时只显示提示文字
+        rvRecent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+        tvNoRecent.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
+        if (hasRecent){
+            rvRecent.setAdapter(new Style5Adapter(this, gameList));
         }
     }
 }
